AccountRecord declares rec, chargeId, oldMoney and balance, and toString prints them under the labels rec, icahrgeid, ioldmoney and ibalance. But the class has no getter or setter for any of the four. Code that builds a record, such as the bill-list request, cannot store them, and code that shows a record cannot read them, so the debug string always prints null for all four. The four values should be settable and readable like the other fields, without changing how the existing fields behave or how they are printed.

The class is a plain holder of strings. Twenty private fields sit at the top. Ten setters, from setSerialNo to setCategory, turn null or "" into "". Another group, setWaitFlag through setBizType, stores whatever it is given. Four of the declared fields have no accessor at all: rec, chargeId, oldMoney and balance. Nothing inside the class assigns them, and being private, nothing outside can reach them. They stay null for the life of every instance.

toString still concatenates all four, under rec, icahrgeid, ioldmoney and ibalance. That points to a record format that was meant to carry these values. The fields and their debug labels exist, but the path for filling them does not. That missing path is the gap I want to close: callers should be able to set and read the four values.

For a default instance, toString today contains "rec=null, icahrgeid=null" near the start and "ioldmoney=null, ibalance=null" further on. The output is identical whatever the network layer parsed. If a request parser receives a balance of "12.50", it has nowhere to put it. After the change, a caller that runs setBalance("12.50") gets "12.50" back from getBalance(), and toString shows "ibalance=12.50". Likewise, setChargeId("9031") yields "icahrgeid=9031".

The first design question is normalization. The class has two conventions. setMoney and the nine other early setters map null and "" to "". The second group stores values as is. I put the new accessors in the second group, for two reasons. First, the four fields are printed in the first segment of toString, next to intMoney, itemType, waitFlag, billNo, addDate and bizType, and all of those use raw setters. Second, setIntMoney is the closest sibling to oldMoney and balance, since it also holds an amount, and it does not normalize either. Matching setMoney's normalization would be defensible, but it would make these two amount fields behave unlike intMoney, which shares their segment of the record.

Storing as is has a consequence callers must know. setOldMoney(null) leaves getOldMoney() returning null, and setBalance("") leaves "". Code that parses these amounts must handle both, just as the comment on setMoney warns that Double.parseDouble("") throws. I document this on setOldMoney, contrasting it with setMoney, and I note on setBalance that null is stored as given.

The second question is placement. The comment above setWaitFlag describes a contiguous run of setters, "setWaitFlag through setBizType", that store their argument unchanged. If I place the new pairs right after setBizType, that run simply extends. I only need to change its end point to setBalance, and the sentence stays true. If I put the accessors next to their field declarations, they would sit above setSerialNo and split the two groups, which would make both range comments harder to read.

Names follow the fields directly: getRec/setRec, getChargeId/setChargeId, getOldMoney/setOldMoney, getBalance/setBalance. Some setters in this class use odd parameter names, like caday in setAddDate, but here the parameter matches the field, as in setBillNo. The label icahrgeid keeps its spelling. It belongs to the debug output, and I record it in comments exactly as it appears rather than correcting it.

I also need to check what else my change makes false or incomplete. The file header explains which setters normalize and says the rest store their argument as given. That remains correct, but a reader should learn there that the four previously unreachable fields now follow the raw convention. I extend that sentence and re-wrap the TikuanJingduData.from sentence after it without changing its content. The toString comment lists example mappings from labels to fields; I add chargeId, oldMoney and balance to the list, because icahrgeid in particular is not obvious. I also add a short comment on the rec declaration pointing to where the accessors live and how they treat null.

Existing callers are unaffected. The adapter reads getItemType, getIntMoney, getWaitFlag, getBillNo, getCategory and the rest, and TikuanJingduData copies money, cashdate, cpredicttime and state. None of those methods change. The toString format string is untouched: the same labels, order and separators. The only difference in its output is that the four values can now be non-null when a caller sets them. Any code that logs records will probably start showing real values where it used to show null, which is the point.

I am not touching the package-private trio chisconfdate, cpredicttime and success. They already have accessors. Their visibility is relied on within the package, and changing it is outside this task. I am also leaving the normalizing setters alone. It might seem tidy to unify the two conventions, but callers such as the adapter depend on them: TextUtils.isEmpty(record.getConfirmDate()) works either way, while record.getSerialNo().contains("HM") relies on the "" fallback once setSerialNo has been called.

There are a few edge cases. A whitespace-only balance such as " " is stored and returned unchanged, as with every other setter here. Setting a value twice keeps the last one. Because the setters only assign, none of them can throw. Anything that parses the balance as a number belongs to the caller, not to this class.

A test should build a fresh AccountRecord and check that the four getters return null before any setter runs. It should then set each field and check that the getter returns the identical string. It should also check that setOldMoney(null) yields null, not "", since that is where these fields differ from money. Finally, it should assert that toString contains "rec=r1", "icahrgeid=c1", "ioldmoney=5" and "ibalance=7" after the matching setters, while a default instance still prints "icahrgeid=null". That pins down both the new behaviour and the unchanged format.

@@ -3,14 +3,20 @@
  * getters; nothing is parsed, so amounts and dates keep whatever text the caller passed. Ten
  * setters, from setSerialNo to setCategory, replace null or empty input with "", so those getters
  * return null only while their setter has never been called. The other setters store the argument
- * as given. TikuanJingduData.from reads eight of these values, including the three package-private
- * ones, to build its own copy of a record.
+ * as given; that includes setRec, setChargeId, setOldMoney and setBalance, so rec, chargeId,
+ * oldMoney and balance, which toString prints, can be filled and read like the rest.
+ * TikuanJingduData.from reads eight of these values, including the three package-private ones, to
+ * build its own copy of a record.
  */
 package com.lormevio.data;
 
 import android.text.TextUtils;
 
 public class AccountRecord {
+    /**
+     * rec, chargeId, oldMoney and balance have plain accessors after setBizType and, like intMoney
+     * or billNo, keep null when null is passed.
+     */
     private String rec;
     private String chargeId;
     private String intMoney;
@@ -195,7 +201,7 @@
     }
 
     /**
-     * Unlike the setters above it, setWaitFlag through setBizType store the argument as is, so
+     * Unlike the setters above it, setWaitFlag through setBalance store the argument as is, so
      * null passes through and their getters can return null.
      */
     public void setWaitFlag(String waitFlag) {
@@ -247,13 +253,60 @@
      */
     public void setBizType(String ibiztype) {
         this.bizType = ibiztype;
+    }
+
+    public String getRec() {
+        return rec;
+    }
+
+    /**
+     * The value lands in rec, which toString prints under the label rec.
+     */
+    public void setRec(String rec) {
+        this.rec = rec;
+    }
+
+    public String getChargeId() {
+        return chargeId;
+    }
+
+    /**
+     * The value lands in chargeId, which toString prints under the label icahrgeid.
+     */
+    public void setChargeId(String chargeId) {
+        this.chargeId = chargeId;
+    }
+
+    public String getOldMoney() {
+        return oldMoney;
+    }
+
+    /**
+     * Kept as text like intMoney; unlike setMoney, null and "" are stored as given. toString
+     * prints it under the label ioldmoney.
+     */
+    public void setOldMoney(String oldMoney) {
+        this.oldMoney = oldMoney;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * Kept as text and stored as given, null included; toString prints it under the label
+     * ibalance.
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
     }
 
     @Override
     public String toString() {
         // Builds a one-line debug string whose labels are short keys rather than field names, such
-        // as imoney for intMoney, wf for waitFlag, bh for billNo, bianhao for serialNo and mGid
-        // for gid; null fields appear as the text null.
+        // as icahrgeid for chargeId, imoney for intMoney, wf for waitFlag, bh for billNo, ioldmoney
+        // for oldMoney, ibalance for balance, bianhao for serialNo and mGid for gid; null fields
+        // appear as the text null.
         return "AccountRecord [rec=" + rec + ", icahrgeid=" + chargeId + ", imoney=" + intMoney + ", itype=" + itemType + ", wf="
                 + waitFlag + ", bh=" + billNo + ", caddate=" + addDate + ", ibiztype=" + bizType + ", ioldmoney=" + oldMoney
                 + ", ibalance=" + balance + ",applyid=" + applyId + ",money=" + money + ",confdate=" + confirmDate + ",type=" + category + ",state=" + state
